When one vault in a stored player document has a damaged value, such as an icon or contents string that is not valid Base64, an item blob that no longer deserializes, or a history actor that is not a UUID, decoding fails. The whole player then becomes unreadable, including every healthy vault. Recovery tooling needs a second way to read such a document. That way should keep everything that can be read, put defaults in place of the broken values, and report exactly what was replaced or dropped. The normal strict reading must stay exactly as it is now.

Today fromJson reads the document into the mirror classes and rebuilds each vault through readVault. The whole body runs inside one try block that catches RuntimeException and rethrows it as a StorageException naming the fallback player id. Several things inside readVault can throw. decodeItem calls Base64.getDecoder().decode and ItemStack.deserializeBytes. decodeItems does the same for the contents. The history loop calls UUID.fromString on any non-blank actor, and the comment there says outright that such an actor throws and gets wrapped. A null history entry also throws, because entry.time is read on a null reference. Any one of these failures aborts the whole document.

The cost is out of proportion to the damage. A player with twenty vaults and one bad icon string gets nothing back, because the exception propagates out of every storage backend that calls fromJson. Someone trying to rescue that player's items has no tool that returns the nineteen good vaults plus whatever can be saved of the twentieth. The damage is usually local to one field of one vault, and the code already has a natural default for each of those fields. The icon falls back to a chest, empty contents are an array of nulls of the vault's size, and a missing actor is null.

I do not want to make fromJson itself lenient. Every backend calls it on the normal load path, and silently substituting a chest for an icon, or empty slots for unreadable contents, is acceptable there only as a deliberate choice by someone who knows items may be lost. If the normal load swallowed a contents failure and the player then saved, the empty vault would overwrite the real data. So the strict path keeps its exact behaviour: the same exceptions, wrapped the same way with the same message. The lenient path becomes a separate public method, fromJsonLenient. It returns a small result record holding the PlayerData and an immutable list of problem messages, plus a clean() check for an empty list.

To avoid maintaining two copies of the decoding logic, both methods run through one private decode method that takes a Recovery object. Recovery has an attempt method that takes a description, a Supplier and a fallback value. In strict mode it calls the supplier directly, so any RuntimeException escapes exactly as before and reaches the same catch block in decode. In lenient mode it catches the RuntimeException, records the description together with the exception message (or the class name when the message is blank), and returns the fallback. Recovery also has a note method for problems that never threw, such as a share that is skipped or a vault number that is clamped. In strict mode those notes go into a list nobody reads, so strict results do not change.

Another option would be to pass a boolean through readVault and branch at every site. That spreads the strict-versus-lenient decision over many if statements and makes it easy to get one site wrong. Wrapping each risky expression in attempt keeps the decision in one place and keeps each call site to a single line. In strict mode that line evaluates the same expression as today.

Inside readVault, the icon decode is wrapped with a null fallback. The existing check then turns null into a chest, so a broken icon reads the same as a missing one. The contents decode is wrapped with a fresh array of size slots as fallback. Both lambdas capture only stored, size, label and recovery, and none of these is reassigned. The share loop already skipped unknown keys and modes without a word. It now notes each skip, using ifPresentOrElse on the result of ShareMode.parse, which is probably an Optional since ifPresent is already called on it. For history I wrap the construction of each entry and, inside it, the actor parse. A bad actor then keeps its entry with a null actor, and an entry that cannot be built at all, such as a null one, is dropped rather than pushing null into the ArrayDeque. In strict mode entry.time is still evaluated first, so a null entry throws the same NullPointerException as now. The actor parse moves into a small parseActor helper with the same blank-means-null rule.

Some losses happen today without any exception. A null vault entry becomes vault 1, and a number below 1 is clamped to 1, so two damaged entries can both read as vault 1. decodeItems keeps only the first size items and silently drops the rest. None of this behaviour changes, but lenient mode should say when it happens. readVault therefore needs the entry's position in the list, so the loop over stored.vaults becomes an indexed loop. decodeItems gets a label and the Recovery so it can count non-null, non-air stacks beyond the slot count and note them. Air and null stacks past the end are not real losses, so they are not counted.

parseUuid also falls back silently when the stored player id is malformed. It gains the Recovery parameter and notes the substitution. Its fallback behaviour and its promise never to fail the document stay as they are.

Consider an example. A document has vaults 1 and 2, and vault 2's icon field holds "###". Today Base64 decoding throws IllegalArgumentException and fromJson throws a StorageException, so no vault is returned. Under the new code fromJson does the same. fromJsonLenient returns both vaults, vault 2 has a chest icon, and the problem list holds one message beginning "vault 2 icon could not be read".

A second example is the case the decodeItems comment already describes: a size-54 vault whose contents decode to 60 stacks. If the six stacks past slot 54 are real items, both methods return the same 54 slots. The lenient result also carries the note "vault 1 held 6 item stack(s) past its 54 slots, which are dropped", assuming the vault is number 1 and normalizeSize probably leaves 54 as it is.

Some failures stay fatal in lenient mode. Text that is not JSON fails inside Gson before any vault exists, so nothing can be salvaged, and decode still wraps that in the usual StorageException. The same holds for anything thrown by the PlayerData or VaultData constructors, which are outside the per-field attempts. The javadoc on fromJsonLenient says this. The header comment and the history comment are extended so that neither claims every decoding failure is rethrown. Null or blank input and the JSON literal null still yield empty data for the fallback id, now through recovery.result, with an empty problem list.

The DecodeResult record copies the problem list with List.copyOf, so a caller cannot mutate it and later notes cannot leak into a returned result. Each decode builds a fresh Recovery, so nothing is shared between calls and the codec stays safe to use from the several backends that hold one instance.

Tests should pin down a few things. For a document with a bad icon, a bad contents string, a non-UUID actor and a null history entry, fromJson must still throw StorageException with the same message and cause type as before. For the same document, fromJsonLenient must return every vault, with a chest icon, empty contents of the right size, the history entry kept with a null actor, the null entry dropped, and one problem message per loss. A clean round trip of toJson then fromJsonLenient must give clean() true and data equal to fromJson's result. Overflowing contents must be reported only when a dropped stack is non-air. A malformed player id, a null vault entry and a vault number of 0 must each produce one note, while the data stays exactly what fromJson returns for them.

@@ -5,6 +5,8 @@
  * text of their byte serialization. fromJson parses into the mirrors and rebuilds each vault
  * through readVault, which fills defaults for missing or unusable values. Any runtime exception
  * thrown while decoding is rethrown as a StorageException that names the fallback player id.
+ * fromJsonLenient reads the same documents but replaces a vault value that cannot be decoded with
+ * its default and lists what it replaced or dropped, so the rest of the player's data survives.
  */
 package org.bralevan.axovaults.storage.backend;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bralevan.axovaults.api.ShareMode;
 import com.google.gson.Gson;
@@ -59,29 +62,43 @@
     }
 
     public PlayerData fromJson(UUID fallbackPlayerId, String json) {
+        return decode(fallbackPlayerId, json, new Recovery(false)).data();
+    }
+
+    /**
+     * Reads a document the same way as fromJson, except that a vault icon, the vault contents, a
+     * history entry or its actor that cannot be decoded is replaced by its default or dropped, and
+     * each such loss is listed in the result. Anything else that fails, such as text that is not
+     * valid JSON, still throws a StorageException, because no part of it can be recovered.
+     */
+    public DecodeResult fromJsonLenient(UUID fallbackPlayerId, String json) {
+        return decode(fallbackPlayerId, json, new Recovery(true));
+    }
+
+    private DecodeResult decode(UUID fallbackPlayerId, String json, Recovery recovery) {
         // Null or blank input never reaches Gson and yields empty data for the fallback id.
         if (json == null || json.isBlank()) {
-            return PlayerData.empty(fallbackPlayerId);
+            return recovery.result(PlayerData.empty(fallbackPlayerId));
         }
         try {
             StoredPlayer stored = gson.fromJson(json, StoredPlayer.class);
             // Gson returns null for input such as the JSON literal null, which is treated like a
             // missing document.
             if (stored == null) {
-                return PlayerData.empty(fallbackPlayerId);
+                return recovery.result(PlayerData.empty(fallbackPlayerId));
             }
             // The id stored in the JSON wins, and the fallback is used only when that id is
-            // missing, blank or not a valid UUID.
-            UUID playerId = parseUuid(stored.playerId, fallbackPlayerId);
+            // missing, blank or not a valid UUID. An invalid id is reported in lenient mode.
+            UUID playerId = parseUuid(stored.playerId, fallbackPlayerId, recovery);
             List<VaultData> vaults = new ArrayList<>();
             // The field defaults to an empty list, but an explicit "vaults": null in the JSON sets
             // it to null, so it is checked here.
             if (stored.vaults != null) {
-                for (StoredVault vault : stored.vaults) {
-                    vaults.add(readVault(playerId, vault));
+                for (int index = 0; index < stored.vaults.size(); index++) {
+                    vaults.add(readVault(playerId, stored.vaults.get(index), index, recovery));
                 }
             }
-            return new PlayerData(playerId, vaults, new PlayerSettings(playerId, stored.language));
+            return recovery.result(new PlayerData(playerId, vaults, new PlayerSettings(playerId, stored.language)));
         } catch (RuntimeException exception) {
             throw new StorageException("Unable to decode stored player data for " + fallbackPlayerId, exception);
         }
@@ -120,42 +137,63 @@
         return stored;
     }
 
-    private VaultData readVault(UUID owner, StoredVault stored) {
+    private VaultData readVault(UUID owner, StoredVault stored, int index, Recovery recovery) {
         // A vault number below 1 is clamped, so a stored 0 or -3 reads back as vault 1, and a null
-        // entry also becomes vault 1.
+        // entry also becomes vault 1. Both cases are reported in lenient mode.
+        if (stored == null) {
+            recovery.note("vault entry " + index + " is null and reads as an empty vault 1");
+        } else if (stored.number < 1) {
+            recovery.note("vault entry " + index + " has number " + stored.number + " and reads as vault 1");
+        }
         int number = Math.max(1, stored == null ? 1 : stored.number);
+        String label = "vault " + number;
         // A size of zero or less becomes 54 before normalizeSize is applied.
         int size = VaultConstants.normalizeSize(stored == null || stored.size <= 0 ? 54 : stored.size);
-        ItemStack icon = decodeItem(stored == null ? null : stored.icon);
+        // An icon that cannot be decoded is left null in lenient mode, so it becomes a chest below.
+        ItemStack icon = recovery.attempt(label + " icon", () -> decodeItem(stored == null ? null : stored.icon), null);
         // A missing, blank or air icon falls back to a chest, so a decoded vault always has a
         // visible icon.
         if (icon == null || icon.getType().isAir()) {
             icon = new ItemStack(Material.CHEST);
         }
-        ItemStack[] contents = decodeItems(stored == null ? null : stored.contents, size);
+        // Contents that cannot be decoded leave every slot empty in lenient mode.
+        ItemStack[] contents = recovery.attempt(label + " contents",
+                () -> decodeItems(stored == null ? null : stored.contents, size, label, recovery),
+                new ItemStack[size]);
         Map<UUID, ShareMode> shares = new HashMap<>();
         if (stored != null && stored.shares != null) {
             for (Map.Entry<String, String> entry : stored.shares.entrySet()) {
                 // A share whose key is not a UUID is skipped, as is one whose mode ShareMode.parse
-                // does not recognise.
+                // does not recognise. Each skip is reported in lenient mode.
                 try {
                     UUID target = UUID.fromString(entry.getKey());
-                    ShareMode.parse(entry.getValue()).ifPresent(mode -> shares.put(target, mode));
-                } catch (IllegalArgumentException ignored) {
+                    ShareMode.parse(entry.getValue()).ifPresentOrElse(
+                            mode -> shares.put(target, mode),
+                            () -> recovery.note(label + " share for '" + entry.getKey() + "' has unknown mode '"
+                                    + entry.getValue() + "' and is skipped"));
+                } catch (IllegalArgumentException invalid) {
+                    recovery.note(label + " share key '" + entry.getKey() + "' is not a UUID and is skipped");
                 }
             }
         }
         ArrayDeque<VaultHistoryEntry> history = new ArrayDeque<>();
         if (stored != null && stored.history != null) {
+            int position = 0;
             for (StoredHistory entry : stored.history) {
+                String what = label + " history entry " + position++;
                 // A blank actor reads as null, but a non-blank actor that is not a UUID throws,
-                // and fromJson wraps that in a StorageException.
-                history.add(new VaultHistoryEntry(
+                // and fromJson wraps that in a StorageException. In lenient mode the entry is kept
+                // without an actor, and an entry that cannot be built at all, such as a null one,
+                // is dropped.
+                VaultHistoryEntry read = recovery.attempt(what, () -> new VaultHistoryEntry(
                         entry.time,
-                        entry.actor == null || entry.actor.isBlank() ? null : UUID.fromString(entry.actor),
+                        recovery.attempt(what + " actor", () -> parseActor(entry.actor), null),
                         entry.action == null ? "unknown" : entry.action,
                         entry.detail == null ? "" : entry.detail
-                ));
+                ), null);
+                if (read != null) {
+                    history.add(read);
+                }
             }
         }
         return new VaultData(
@@ -198,15 +236,25 @@
 
     /**
      * The result always has exactly size slots: with size 54 and 60 decoded items only the first
-     * 54 are kept, and with 10 decoded items the remaining 44 slots stay null.
-     */
-    private static ItemStack[] decodeItems(String encoded, int size) {
+     * 54 are kept, and with 10 decoded items the remaining 44 slots stay null. Non-air stacks past
+     * the last slot are counted and reported in lenient mode.
+     */
+    private static ItemStack[] decodeItems(String encoded, int size, String label, Recovery recovery) {
         ItemStack[] contents = new ItemStack[size];
         if (encoded == null || encoded.isBlank()) {
             return contents;
         }
         ItemStack[] decoded = ItemStack.deserializeItemsFromBytes(Base64.getDecoder().decode(encoded));
         System.arraycopy(decoded, 0, contents, 0, Math.min(decoded.length, contents.length));
+        int dropped = 0;
+        for (int slot = contents.length; slot < decoded.length; slot++) {
+            if (decoded[slot] != null && !decoded[slot].getType().isAir()) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            recovery.note(label + " held " + dropped + " item stack(s) past its " + size + " slots, which are dropped");
+        }
         return contents;
     }
 
@@ -214,12 +262,20 @@
      * Falls back instead of throwing, so a bad stored player id never makes the whole document
      * fail.
      */
-    private static UUID parseUuid(String raw, UUID fallback) {
+    private static UUID parseUuid(String raw, UUID fallback, Recovery recovery) {
         try {
             return raw == null || raw.isBlank() ? fallback : UUID.fromString(raw);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException invalid) {
+            recovery.note("stored player id '" + raw + "' is not a UUID, " + fallback + " is used instead");
             return fallback;
         }
+    }
+
+    /**
+     * A missing or blank actor reads as null; any other value must be a UUID or this throws.
+     */
+    private static UUID parseActor(String raw) {
+        return raw == null || raw.isBlank() ? null : UUID.fromString(raw);
     }
 
     /**
@@ -254,4 +310,58 @@
         private String action;
         private String detail;
     }
+
+    /**
+     * The outcome of fromJsonLenient: the data that could be read, and one message for every value
+     * that was replaced by its default or dropped. An empty problem list means the document read
+     * cleanly.
+     */
+    public record DecodeResult(PlayerData data, List<String> problems) {
+        public DecodeResult {
+            problems = List.copyOf(problems);
+        }
+
+        public boolean clean() {
+            return problems.isEmpty();
+        }
+    }
+
+    /**
+     * Decides what happens when one value of a stored vault cannot be read. In strict mode the
+     * failure propagates, so fromJson wraps it exactly as before; in lenient mode the fallback is
+     * used and the failure is recorded.
+     */
+    private static final class Recovery {
+        private final boolean lenient;
+        private final List<String> problems = new ArrayList<>();
+
+        private Recovery(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        private <T> T attempt(String what, Supplier<T> action, T fallback) {
+            if (!lenient) {
+                return action.get();
+            }
+            try {
+                return action.get();
+            } catch (RuntimeException exception) {
+                note(what + " could not be read (" + describe(exception) + ")");
+                return fallback;
+            }
+        }
+
+        private void note(String problem) {
+            problems.add(problem);
+        }
+
+        private DecodeResult result(PlayerData data) {
+            return new DecodeResult(data, problems);
+        }
+
+        private static String describe(RuntimeException exception) {
+            String message = exception.getMessage();
+            return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+        }
+    }
 }
